The Test button on the messenger menu always sends the same fixed sentence, and it sends it the moment the button is tapped. There is no way to check delivery with a message of your own, for example to tell one test from another in the logs. A mis-tap also contacts the server with nothing to confirm or cancel. Tapping Test should first show the text about to be sent and let the user change it, then send or cancel. The last text sent should be offered again next time, and an empty box should still send the usual default sentence.

Today the Test case in onStockMainClick does one thing: it calls sendTestMessage with lSharedCode, the value read from the "code" preference, which falls back to "error" when nothing is stored. sendTestMessage starts a thread whose run method calls svMobileServer.saveNewMessage with mMessenger, the literal "Messenger Test Message.Have a nice day !!", ""+lSharedCode, lSharedCode and gMessengerActivity. Nothing stands between the tap and the server call. The text is fixed in the source, so every test looks the same wherever it lands.

So the need is partly a missing option and partly a missing confirmation step. A user who is checking whether push delivery works after re-registering with button 1 cannot tell today's test from yesterday's if the sentence never changes. A stray tap on Test also posts to the server straight away, because there is no cancel path.

I want a small dialog on the Test button. It holds an editable text box, starts with a sensible text, and has Send and Cancel buttons. Send runs the existing background send with the typed text. Cancel just dismisses. The rest of the send path stays as it is: the same thread, the same mMessenger argument, and the code still passed twice, once as ""+lSharedCode and once as itself. The only thing that changes is where the message text comes from.

The code itself suggests a cheaper alternative: add another button slot for a custom message and leave Test as it is. The menu has seven slots passed false, and a case exists for every id. But those cases already open web pages and other menus, so taking one over would mean changing what that id does. It would also leave the accidental-send problem on Test untouched. One Test button that asks first covers both needs and keeps the twelve-slot layout as it stands.

The dialog belongs in a new private method next to sendTestMessage. onStockMainClick then calls that method in the Test case in place of calling sendTestMessage directly. Building the dialog inline in the switch would make an already long switch much longer, and most of the other cases stay a few lines. The click handler runs on the UI thread, so showing an AlertDialog from there is fine. The send still goes to a background thread afterwards, because sendTestMessage already creates one.

sendTestMessage needs the text as a parameter. It becomes sendTestMessage(lMessageText, lSharedCode), with both parameters final because the anonymous Runnable captures both. Its javadoc says "The parameter is final because the anonymous Runnable captures it", which is no longer true with two parameters, so I reword it. The method is private, and within the file its only caller is the Test case, which changes along with it. No other class can be relying on the old signature.

The fixed sentence still matters. It becomes a private static final constant, so the same literal is not written out twice. The dialog uses it as the starting text when nothing has been remembered. It is also the fallback when the user clears the box and presses Send. I prefer the fallback over refusing to send or sending an empty string. An empty push is useless for a delivery test, and the previous behaviour was always to send this sentence. Someone who taps Test and then Send without touching anything gets exactly today's message.

Remembering the last text follows from the purpose of the feature. If a user is running a series of tests with a marker of their own, retyping it each time is tedious. I store the text in the same "com.lordalix.cremica.app" preferences file that this activity already reads for "code", under a new key, "testmessage_text", that nothing else uses. The file already uses editor.commit() in the Register case, so I use commit as well to match its style. The value is a small string and is written once per send. No stored format that a server reads is touched: the server only ever sees the message text through saveNewMessage, as before.

Edge cases. The typed text is trimmed before the emptiness check, so a box holding only spaces also falls back to the default sentence. The trimmed text is what gets sent and remembered, so a trailing space typed by accident does not persist. If the preference has never been written, getString returns the constant, so first use looks like today. Cancel and a back press or tap outside the dialog write nothing and send nothing. When lSharedCode is "error", the send happens exactly as it does now. Changing that is outside this task. The box allows multiple lines because push messages often run past one line, and select-all-on-focus lets the user overwrite the starting text quickly.

Imports: AlertDialog and DialogInterface from android.app and android.content, EditText from android.widget, and InputType from android.text for the input flags. All of these are platform classes alongside the Intent, Uri and View classes the file already imports. No new library is involved.

Example: the stored code is "abc" and no test text has been remembered. At present, tapping Test immediately starts a thread calling saveNewMessage(mMessenger, "Messenger Test Message.Have a nice day !!", "abc", "abc", gMessengerActivity). After the change, tapping Test shows a dialog whose box holds "Messenger Test Message.Have a nice day !!". Pressing Send unchanged produces that same call. If the user instead types "after re-register" and presses Send, the call becomes saveNewMessage(mMessenger, "after re-register", "abc", "abc", gMessengerActivity). "testmessage_text" then holds "after re-register", and the next tap on Test opens with that text.

Second example: the user clears the box, types three spaces and presses Send. Trimming yields an empty string, so the text falls back to "Messenger Test Message.Have a nice day !!". That is what gets stored and sent. The preference never holds an empty value that would make the next dialog open blank.

A test should pin down a few things. Pressing Send without edits passes the default sentence and the code twice, exactly as before. A typed text reaches saveNewMessage trimmed and is written under "testmessage_text". A blank box sends and stores the default. Cancel writes nothing and starts no thread. The dialog starts with the stored text when one exists and with the default when none does.

Nothing else in the click handler changes. The other eleven cases, the preference reads at the top of onStockMainClick and the button setup in onCreate stay as they are. svMainMenuAdmin still opens this activity with a plain Intent and gets the same menu, with one extra step behind the Test button.

@@ -7,11 +7,15 @@
  */
 package com.lordalix.cremica.menus;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.lordalix.cremica.R;
@@ -33,6 +37,12 @@
      * activity to helpers.
      */
     svMessengerMenu gMessengerActivity;
+
+    /**
+     * Text sent by the Test button when the user leaves the message box empty. The box also
+     * starts with it until a test message has been sent once.
+     */
+    private static final String DEFAULT_TEST_MESSAGE = "Messenger Test Message.Have a nice day !!";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +147,9 @@
                 break;
             case R.id.btn_option_template_3:
 
-                // Runs the send on a background thread; the code read above is passed as both
-                // string arguments.
-                sendTestMessage(lSharedCode);
+                // Asks for the message text first; the send then runs on a background thread
+                // with the code read above passed as both string arguments.
+                promptTestMessage(lSharedCode);
                 break;
 
             case R.id.btn_option_template_4:
@@ -222,14 +232,64 @@
     }
 
     /**
-     * The parameter is final because the anonymous Runnable captures it. The server call runs off
-     * the UI thread, and mMessenger is passed so the helper can report back.
-     */
-    private void sendTestMessage(final String lSharedCode){
+     * Shows a dialog with an editable message box before the test message is sent. The box starts
+     * with the last text sent, or with the default text the first time, so pressing Send without
+     * typing sends the same message as before. Cancel closes the dialog without contacting the
+     * server.
+     */
+    private void promptTestMessage(final String lSharedCode){
+        final SharedPreferences preferenceM = gMessengerActivity.getSharedPreferences("com.lordalix.cremica.app", 0);
+
+        String lLastText = DEFAULT_TEST_MESSAGE;
+        if(preferenceM!=null){
+            lLastText = preferenceM.getString("testmessage_text", DEFAULT_TEST_MESSAGE);
+        }
+
+        final EditText lMessageBox = new EditText(gMessengerActivity);
+        lMessageBox.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        lMessageBox.setText(lLastText);
+        lMessageBox.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder lBuilder = new AlertDialog.Builder(gMessengerActivity);
+        lBuilder.setTitle("Test Message");
+        lBuilder.setView(lMessageBox);
+        lBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String lText = lMessageBox.getText().toString().trim();
+                if(lText.length()==0){
+                    // An empty box falls back to the default text rather than sending nothing.
+                    lText = DEFAULT_TEST_MESSAGE;
+                }
+
+                // Remember the text so the next test starts with it.
+                if(preferenceM!=null){
+                    SharedPreferences.Editor editor =preferenceM.edit();
+                    editor.putString("testmessage_text",lText);
+                    editor.commit();
+                }
+
+                sendTestMessage(lText, lSharedCode);
+            }
+        });
+        lBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        lBuilder.show();
+    }
+
+    /**
+     * Both parameters are final because the anonymous Runnable captures them. The server call
+     * runs off the UI thread, and mMessenger is passed so the helper can report back.
+     */
+    private void sendTestMessage(final String lMessageText, final String lSharedCode){
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                svMobileServer.saveNewMessage(mMessenger, "Messenger Test Message.Have a nice day !!",""+lSharedCode,lSharedCode, gMessengerActivity);
+                svMobileServer.saveNewMessage(mMessenger, lMessageText,""+lSharedCode,lSharedCode, gMessengerActivity);
             }
         });
         t.start();
